The rate-us dialog always hides its close button for exactly 3000 ms and always starts the rating at 5. Every screen that opens it through the "/dialog/rate_us" route gets the same behaviour, so a screen that wants the button sooner, later or at once has no way to ask. The starting rating cannot be chosen either. Launchers should be able to pass both values in the dialog's arguments, under the keys `close_delay_ms` and `initial_rating`. Launches that pass nothing must behave exactly as today. A close button still waiting to appear should not be shown after the dialog's views are unbound.

Today `bindViews` does two fixed things before wiring the clicks. It posts a lambda on `mDataBinding.close` with `postDelayed(..., 3000)` that sets the close button to `View.VISIBLE`. Then it calls `mDataBinding.rateView.setUserRating(5)`. Both numbers are literals in the method, and the comment above them repeats them. So each launch of the route shows the same delay and the same preset, and the calling screen has no say. The activity opens the dialog with a plain ARouter `navigation()` call on "/dialog/rate_us". ARouter can attach extras to that call, and for fragments they probably arrive as the fragment's arguments Bundle. Arguments are therefore the natural channel. No new constructor or setter is needed, and the route stays as it is.

I could add setters on the dialog and have callers use them after `navigation()` returns the instance. Arguments are the better choice. They survive the fragment being recreated by the system, while setter state would be lost on recreation. They also fit how the route is already used. So the dialog reads two keys, `close_delay_ms` and `initial_rating`, from `getArguments()`. I expose them as public constants `ARG_CLOSE_DELAY_MS` and `ARG_INITIAL_RATING`, because launchers have to spell them exactly. I also add a small static `createArguments(long, int)` that builds a Bundle holding both values, for launchers that prefer to hand over a whole Bundle. It is optional. Passing single extras under the keys works the same.

Reading the values has to tolerate how different launchers store numbers. One screen might put the delay in as an int and another as a long. A `Bundle.getLong` on an int entry quietly returns the default, which would make the option look broken. To avoid that, a private helper `getNumberArgument` fetches the raw value with `args.get(key)` and accepts any `Number`. It returns null when there are no arguments, when the key is missing, or when the value is not a number. The two private readers then fall back on that null. `getCloseDelayMs` returns `DEFAULT_CLOSE_DELAY_MS`, which is 3000, and `getInitialRating` returns `MAX_RATING`, which is 5. That is exactly what the literals give today.

The delay is handled in two ways. A positive value is posted with `postDelayed` as before. Zero or a negative value runs the show action directly, so the button is visible at once. A negative delay has no sensible meaning beyond "now", and passing it to `postDelayed` would only hide that intent. I do not put an upper bound on the delay. A screen that wants the close button to wait a long time is making a product decision, and back and outside touches stay disabled by `isCanceledOnBackPressed` and `isCanceledOnTouchOutside` returning false, as before.

The rating is clamped between `MIN_RATING` (1) and `MAX_RATING` (5). The present preset of 5 is probably the top of the star widget's range, and a value outside it is more likely a launcher's mistake than a wish. Clamping keeps the view in a valid state without throwing inside `bindViews`. The value still goes through `setUserRating` exactly as the literal does now.

Once the delay can be made long, the pending runnable matters more than it did. At present it is an anonymous lambda nobody keeps, so nothing can cancel it. If the dialog is dismissed and its views unbound before the delay runs out, the callback still fires later against `mDataBinding`. With a fixed 3000 ms that window is short. With a configurable delay it can be much longer. So I move the show action into a final field, `mShowCloseAction`. `bindViews` posts that field, and `unbindViews` calls `mDataBinding.close.removeCallbacks(mShowCloseAction)` before clearing the rate view's select action. The lambda in the field initializer captures `this` and reads `mDataBinding` only when it runs, so it always touches the current binding.

The comment above the first lines of `bindViews` names 3000 ms and the preset 5 as fixed facts. It has to say instead that these are the defaults when the arguments do not set them. The class comment at the top says the close button is shown after a delay. I extend it to give the 3000 ms default, and to say that both the delay and the starting rating can be passed in the arguments. The rest of that paragraph is still true: the preference flag, the Play Store attempt, the web fallback and the dismissal.

The new code needs `android.os.Bundle` for `getArguments()` results and for `createArguments`, so that import goes in after `android.net.Uri`. Everything else comes from the platform or already appears in the file: `View.postDelayed`, `View.removeCallbacks`, `Math.min` and `Math.max`, and `setUserRating` with an int argument.

Take the existing caller, which passes no extras. `getArguments()` is then probably null or empty, both readers return their defaults, and `bindViews` posts the show action with 3000 ms and sets the rating to 5. That is the same as the present lines. The only addition is that `unbindViews` now cancels a callback that has not yet run.

Now suppose a launcher passes `close_delay_ms` as the int 0 and `initial_rating` as the int 3. Under the present lines those extras are ignored: the button appears after 3000 ms and the view shows 5. Under the new lines `getNumberArgument` sees an Integer for both keys. The delay becomes 0L, so `mShowCloseAction.run()` makes the button visible during binding. The rating becomes 3, which is inside the bounds, so the view starts at 3.

A few more cases are worth checking. A delay passed as the long 1500 posts the action with 1500. An `initial_rating` of 9 is clamped to 5, and 0 or a negative number is clamped to 1. A string stored under either key is not a `Number`, so it falls back to the default instead of throwing. Fractional values such as a Double rating of 4.6 are cut to 4 by `intValue()`. That is acceptable for a preset, and it matches what an int launcher would have passed.

Nothing else in the class changes. `goGp`, the preference key, the market and web URLs, the dismissal after launch, the analytics impression event, the window size and the cancel rules all stay as they are. No stored format is touched, since the new keys live only in the fragment arguments.

A test should check that a dialog with no arguments gets a 3000 ms delay and a rating of 5. It should check that int and long delays are both honoured, that zero and negative delays show the button immediately, and that ratings outside 1 to 5 are clamped. It should also check that unbinding before the delay elapses leaves the close button hidden.

@@ -1,7 +1,9 @@
 /*
  * Asks the player to rate the app and sends them to its Google Play page when they tap the rating
  * view. Touching outside or pressing back does not cancel it, and the close button is only made
- * visible after a delay. Tapping the rating saves a preference flag, tries the Play Store app,
+ * visible after a delay, 3000 ms unless the arguments ask for another. The starting rating, 5
+ * by default, can be set through the arguments too. Tapping the rating saves a preference flag,
+ * tries the Play Store app,
  * falls back to the web store page, then dismisses whether or not a page opened. The dialog is
  * injected and takes UnityMatchGameViewModel from the app-wide factory.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,35 @@
 public class RateUsDialog extends BaseDialogFragment<UnityMatchGameViewModel, DialogRateUsBinding> {
     @Inject EventBus mBus;
 
+    /**
+     * Argument key for the delay in milliseconds before the close button is shown. Any number type
+     * is accepted; zero or a negative value shows the button at once.
+     */
+    public static final String ARG_CLOSE_DELAY_MS = "close_delay_ms";
+
+    /**
+     * Argument key for the rating the view starts with. Any number type is accepted; the value is
+     * kept between 1 and 5.
+     */
+    public static final String ARG_INITIAL_RATING = "initial_rating";
+
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
+    // Kept in a field so unbindViews can cancel it if the dialog goes away before it runs.
+    private final Runnable mShowCloseAction = () -> mDataBinding.close.setVisibility(View.VISIBLE);
+
+    /**
+     * Builds the arguments for this dialog, for launchers that pass a whole Bundle to the route.
+     */
+    public static Bundle createArguments(long closeDelayMs, int initialRating) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLOSE_DELAY_MS, closeDelayMs);
+        args.putInt(ARG_INITIAL_RATING, initialRating);
+        return args;
+    }
+
     @Override
     protected ViewModelFactory getViewModelFactory() {
         return App.getInstance().getViewModelFactory();
@@ -54,15 +86,23 @@
 
     @Override
     protected void bindViews(View view) {
-        // Close is made visible 3000 ms after binding, and the rating starts preset to 5.
-        mDataBinding.close.postDelayed(() -> mDataBinding.close.setVisibility(View.VISIBLE), 3000);
-        mDataBinding.rateView.setUserRating(5);
+        // Close is made visible after the configured delay (3000 ms unless the arguments say
+        // otherwise), and the rating starts at the configured value (5 unless the arguments say
+        // otherwise).
+        long closeDelayMs = getCloseDelayMs();
+        if (closeDelayMs > 0) {
+            mDataBinding.close.postDelayed(mShowCloseAction, closeDelayMs);
+        } else {
+            mShowCloseAction.run();
+        }
+        mDataBinding.rateView.setUserRating(getInitialRating());
         listenOnClick(mDataBinding.close, v -> safeDismiss());
         listenOnClick(mDataBinding.rateView, v -> goGp());
     }
 
     @Override
     protected void unbindViews() {
+        mDataBinding.close.removeCallbacks(mShowCloseAction);
         mDataBinding.rateView.clearRateSelectAction();
     }
 
@@ -89,6 +129,26 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_rate_us;
+    }
+
+    private long getCloseDelayMs() {
+        Number value = getNumberArgument(ARG_CLOSE_DELAY_MS);
+        return value == null ? DEFAULT_CLOSE_DELAY_MS : value.longValue();
+    }
+
+    private int getInitialRating() {
+        Number value = getNumberArgument(ARG_INITIAL_RATING);
+        if (value == null) return MAX_RATING;
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, value.intValue()));
+    }
+
+    // Reads a numeric argument whatever number type the launcher used to store it, or returns null
+    // when it is missing or not a number.
+    private Number getNumberArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        Object value = args.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     private void goGp() {
